A widget refresh that hits a temporary request error is given up for good. The widget shows its failed or empty state, yet the background work counts as successful, so nothing tries again until something else asks for a refresh. A failed refresh should be repeated after a short wait, up to three attempts in total, with the widget still told about each failure as today. A widget waiting for another attempt must not block, replace or hide the notification of a different widget's refresh, and a refresh that has been stopped must no longer update its widget.

The loaders already know when a fetch fails, because each one catches RequestException, but that knowledge goes no further than the catch block. The count loader calls onCountDataLoaded(""), the need-your-signature loader sends the "worker_failed" action, and the out-for-signature loader sends its intent without an action. After that, doWork joins the children of workJob and returns Result.success() whatever happened. WorkManager therefore has no reason to run the work again, even if the error lasted only a second.

WorkManager already offers the mechanism this needs. A worker that returns Result.retry() is run again after a backoff delay, and runAttemptCount tells it which attempt it is on. What is missing is a way for a loader to report its outcome to doWork. A launched coroutine has no return value, so I want each loader to use async and return a Deferred<Boolean>, which is true when the fetch worked and false after a RequestException. doWork can then await that one value instead of joining a list of children.

The alternative is a loop with delay inside the loader. I prefer not to do that, because it keeps a worker thread blocked in runBlocking and the ongoing notification on screen during the wait, and the attempts are lost if the process dies. With Result.retry() the run ends, the notification goes away, and the next run starts from the top of doWork, so it checks the login state again before it calls the network.

Take a count refresh where fetchCount throws a RequestException every time. Under the present lines the widget gets an empty widget_data once, the work ends as a success, and that is all. Under the new lines the first run has runAttemptCount 0, sends the empty payload and returns Result.retry(). The second run has runAttemptCount 1 and does the same. The third has runAttemptCount 2, which is not below MAX_FETCH_ATTEMPTS - 1, so it sends the empty payload and returns Result.success(). If the second fetch works instead, the widget gets the count JSON and no third run follows.

Returning success after the last attempt looks odd, but it is deliberate. The caller picks the ExistingWorkPolicy, and under APPEND a failed piece of work makes the work queued behind it fail as well. Today a failed fetch never has that effect, and giving up after three attempts should not introduce it.

I keep telling the widget about every failure rather than only the last one. A widget may well show a loading state while it waits, and holding back the failure would leave it there through the whole backoff. The cost is that a widget can show its failed state for a short time before a later attempt fills it in, which is still better than the present result.

For the delay I choose linear backoff with WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds. The waits are then about 10 seconds and about 20 seconds, subject to when the system lets the work run. The default exponential policy starts at 30 seconds, which is long for something the user sees on the home screen. I also considered a connected-network constraint. If the connection drops during a run, though, WorkManager would stop that run and the widget would hear nothing until the network returned, so I leave the constraint out.

Retrying changes what the shared unique name "widget_worker" means. At present a refresh occupies that name only while it is queued or running. With a retry pending, the name would stay occupied for the backoff as well. Suppose the count widget is waiting for its second attempt and a request arrives for "out_for_signature". Under KEEP the new request would be dropped, and under REPLACE it would cancel the count retry. With one name per widget type, the two use "widget_worker_count_widget" and "widget_worker_out_for_signature" and do not affect each other.

The policy still applies between requests for the same widget. Under KEEP, a second request for the count widget during its backoff is ignored, but the pending attempt does the same job within seconds, so I accept that. Work queued under the old name before an app update still carries the same input keys, so it runs normally. Whether any other code cancels or observes work by the name "widget_worker" still has to be checked, since such code would need the new names.

Separate names allow two refreshes to run at the same time, and this affects the notification. Every run now posts and cancels the plain id 1, so the refresh that finishes first would remove the notification of the other. I keep id 1 but pass the widget name as the tag to both notify and cancel. A tag is safer than ids 2 and 3, which might collide with notifications posted elsewhere in the app. Two concurrent refreshes then show two notifications, which is accurate.

The notification is now cancelled in several places: at the end of two loaders, in publishResult and in onStopped. Since doWork waits for the result anyway, a finally block there covers success, failure and an unexpected exception, and the loaders no longer need their own calls. If a stopped run ends just after its replacement for the same widget has posted, the finally block can remove that notification early. I accept this, because skipping the cancel could leave an ongoing notification that the user cannot dismiss.

Stopping needs attention too. onStopped removes the notification but leaves workJob alone, so a replaced run can finish its fetch later and send an old result over a newer one. onStopped should cancel workJob, and each loader should call ensureActive() after the fetch, and also in the catch block, before it touches the widget. The await in doWork then throws CancellationException, which doWork catches. The value returned at that point does not matter, because WorkManager ignores the result of stopped work.

There is one side effect of moving from launch to async. An exception other than RequestException currently escapes a launched coroutine and goes to the uncaught exception handler. With async it is rethrown by await inside doWork, and WorkManager records the run as failed. I leave it at that and do not retry, since such an exception is more likely a defect than a temporary condition. All RequestExceptions are retried alike, so a permanent server refusal costs two extra requests at most.

Tests should use a repository that throws RequestException and check that doWork returns retry for runAttemptCount 0 and 1 and success for 2, with the widget told each time. They should also check that a successful fetch returns success at once, that an unknown widget name starts no fetch and returns success, and that requests for two widgets under KEEP both stay queued. A last case should stop the worker during a fetch and confirm that no intent reaches the widget.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the app's home-screen widgets in the background through WorkManager. The companion's
- * enqueueWidgetWork checks the network, then queues a one-time WidgetsWorker under the unique name
- * "widget_worker", passing the widget name and widget IDs as input data. doWork checks that input
- * and the login state, posts an ongoing notification with id 1, and picks a loader by widget name.
- * Each loader launches a coroutine under the shared workJob that calls the repository and sends an
- * APPWIDGET_UPDATE intent to the matching widget's update method. doWork blocks until those
- * coroutines end, and notification id 1 is cancelled at each exit path.
+ * enqueueWidgetWork checks the network, then queues a one-time WidgetsWorker under a unique name
+ * for its widget type, passing the widget name and widget IDs as input data. doWork checks that
+ * input and the login state, posts an ongoing notification tagged with the widget name, and picks a
+ * loader by that name. Each loader starts a coroutine under the shared workJob that calls the
+ * repository, sends an intent to the matching widget's update method and reports whether the fetch
+ * worked. doWork waits for that answer, cancels the notification, and asks WorkManager to run the
+ * work again after a failed fetch, up to MAX_FETCH_ATTEMPTS runs in total.
  */
 package com.zoho.sign.zohosign.widgets.worker
 
@@ -27,7 +28,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.Data
+import androidx.work.BackoffPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.zoho.sign.sdk.extension.isNetworkAvailable
 import com.zoho.sign.sdk.extension.showDefaultErrorToast
 import com.zoho.sign.zohosign.extension.SortColumn
@@ -39,10 +42,14 @@
 import com.zoho.sign.zohosign.widgets.OutForSignatureWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,13 +73,20 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Parent of every loader coroutine; doWork joins its children, so a coroutine that is not
-     * launched under this job would not be awaited.
+     * Parent of every loader coroutine; onStopped cancels it, so a coroutine that is not started
+     * under this job would keep running after the work is stopped.
      */
     private val workJob = SupervisorJob()
 
+    /**
+     * Widget type this run refreshes, also used as the notification tag so that refreshes of
+     * different widgets do not cancel each other's notification. Null if the input has no name.
+     */
+    private val widgetName: String? = inputData.getString("widget_name")
+
     override fun doWork(): Result {
-        // Clears any id 1 notification left by an earlier run before the input is checked.
+        // Clears this widget's notification, if an earlier run left one, before the input is
+        // checked.
         stopForegroundNotification()
         val appWidgetIds = inputData.getIntArray("app_widget_ids")
         // No widget IDs means there is nothing to update, so the run ends without calling the
@@ -83,39 +97,57 @@
         if (!signDelegate.userSession.isLoggedIn()) {
             // When logged out, only the count widget is refreshed, with an empty string; the list
             // widgets are left as they are.
-            if (inputData.getString("widget_name") == "count_widget") onCountDataLoaded("")
+            if (widgetName == "count_widget") onCountDataLoaded("")
             return Result.success()
         }
         startForegroundNotification()
-        val widgetName = inputData.getString("widget_name")
-        // A null or unknown name matches no branch, so no coroutine is started and the join below
-        // returns at once.
-        when (widgetName) {
-            "count_widget" -> loadCountWidget()
-            "out_for_signature" -> loadOutForSignatureWidget()
-            "need_your_signature" -> loadNeedYourSignatureWidget()
-        }
-        // The loaders launch coroutines on Dispatchers.Default; the run waits for them so the
-        // widget update and the notification cancel happen before this success is returned.
-        runBlocking { workJob.children.toList().joinAll() }
-        return Result.success()
-    }
-
-    private fun loadCountWidget() {
-        // doWork has already returned for a logged-out user, so the else branch is reached only if
-        // the session changes between the two checks.
+        try {
+            val refresh = when (widgetName) {
+                "count_widget" -> loadCountWidget()
+                "out_for_signature" -> loadOutForSignatureWidget()
+                "need_your_signature" -> loadNeedYourSignatureWidget()
+                // A null or unknown name has no loader, so there is nothing to fetch or repeat.
+                else -> return Result.success()
+            }
+            // The loaders run on Dispatchers.Default; the run waits for the outcome because it
+            // decides whether WorkManager has to repeat the work.
+            val isRefreshed = runBlocking { refresh.await() }
+            return if (isRefreshed) Result.success() else resultAfterFailedFetch()
+        } catch (e: CancellationException) {
+            // onStopped cancelled the loader; WorkManager ignores the result of stopped work.
+            return Result.success()
+        } finally {
+            stopForegroundNotification()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. The last attempt ends as a success, not a failure,
+     * because a failure would also fail any work appended behind this one.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        return if (runAttemptCount < MAX_FETCH_ATTEMPTS - 1) Result.retry() else Result.success()
+    }
+
+    /**
+     * Like the other loaders, the returned value is true when the widget got fresh data and false
+     * when the fetch failed and may be repeated.
+     */
+    private fun loadCountWidget(): Deferred<Boolean> {
         if (SignDelegate.getInstance().userSession.isLoggedIn()) {
-            fetchCountData()
-        } else {
-            onCountDataLoaded("")
-        }
-    }
-
-    private fun loadOutForSignatureWidget() {
-        // Adding workJob to the context makes the launched coroutine its child, which is what
-        // doWork's join waits on.
+            return fetchCountData()
+        }
+        // doWork has already returned for a logged-out user, so this is reached only if the
+        // session changes between the two checks. Repeating the work would not help here.
+        onCountDataLoaded("")
+        return CompletableDeferred(true)
+    }
+
+    private fun loadOutForSignatureWidget(): Deferred<Boolean> {
+        // Adding workJob to the context makes the new coroutine its child, which is what lets
+        // onStopped cancel it.
         val scope = CoroutineScope(Dispatchers.Default + workJob)
-        scope.launch {
+        return scope.async {
 
             val intent = Intent()
             intent.putExtra(
@@ -131,23 +163,27 @@
                     Status.IN_PROGRESS.status,
                     isFromWidget = true
                 )
+                // A stopped run must not update the widget, as a newer run may have done so.
+                ensureActive()
                 intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
                 OutForSignatureWidget().update(applicationContext, intent)
+                true
             } catch (e: RequestException) {
+                ensureActive()
                 // On a RequestException the intent is sent with no action, unlike the
                 // need-your-signature path, which sets "worker_failed".
                 OutForSignatureWidget().update(applicationContext, intent)
                 e.printStackTrace()
-            }
-            stopForegroundNotification()
-        }
-
-    }
-
-    private fun loadNeedYourSignatureWidget() {
+                false
+            }
+        }
+
+    }
+
+    private fun loadNeedYourSignatureWidget(): Deferred<Boolean> {
         val scope = CoroutineScope(Dispatchers.Default + workJob)
 
-        scope.launch {
+        return scope.async {
 
             val data = JSONObject()
             try {
@@ -178,48 +214,55 @@
                     Status.MY_PENDING.status,
                     isFromWidget = true
                 )
+                ensureActive()
                 intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
                 NeedYourSignatureWidget().update(applicationContext, intent)
+                true
             } catch (e: RequestException) {
+                ensureActive()
                 // The "worker_failed" action lets the widget tell a failed fetch apart from a
                 // normal APPWIDGET_UPDATE.
                 intent.action = "worker_failed"
                 NeedYourSignatureWidget().update(applicationContext, intent)
                 e.printStackTrace()
-            }
-            stopForegroundNotification()
-        }
-    }
-
-    private fun fetchCountData() {
+                false
+            }
+        }
+    }
+
+    private fun fetchCountData(): Deferred<Boolean> {
         val scope = CoroutineScope(Dispatchers.Default + workJob)
-        scope.launch {
+        return scope.async {
             try {
                 val response = signDelegate.repository.fetchCount()
+                ensureActive()
                 // The response's data is turned into JSON text and passed on as the count widget's
                 // payload.
                 val data = gsonProvider.gson.toJson(response?.data)
                 onCountDataLoaded(data!!)
+                true
             } catch (e: RequestException) {
+                ensureActive()
                 e.printStackTrace()
                 // A failed fetch sends the same empty payload as the logged-out case.
                 onCountDataLoaded("")
-            }
-        }
-    }
-
-    /**
-     * Removes the notification when the system stops the work early, because the loaders might not
-     * reach their own cancel.
+                false
+            }
+        }
+    }
+
+    /**
+     * Called when the work is cancelled, replaced or stopped early by the system. Cancelling
+     * workJob ends the wait in doWork and keeps a late response from reaching the widget.
      */
     override fun onStopped() {
+        workJob.cancel()
         stopForegroundNotification()
         super.onStopped()
     }
 
     /**
-     * The widget_data extra holds either the count JSON or an empty string; the notification is
-     * cancelled once the widget has been told.
+     * The widget_data extra holds either the count JSON or an empty string.
      */
     private fun publishResult(result: String) {
         val intent = Intent()
@@ -227,7 +270,6 @@
         intent.putExtra("widget_data", result)
         intent.putExtra("is_from_sign_widget", SignUtils.getLocalizedString(AppStrings.widgetSourceValue))
         CountWidget().update(applicationContext, intent)
-        stopForegroundNotification()
     }
 
     private fun onCountDataLoaded(result: String) {
@@ -267,20 +309,29 @@
         }
 
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
-        // Id 1 must match the id cancelled in stopForegroundNotification.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Tag and id must match the ones cancelled in stopForegroundNotification.
+        notificationManager.notify(widgetName, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
     private fun stopForegroundNotification() {
-        notificationManager.cancel(1)
+        notificationManager.cancel(widgetName, NOTIFICATION_ID)
     }
 
     companion object {
+        private const val UNIQUE_WORK_PREFIX = "widget_worker_"
+
+        private const val NOTIFICATION_ID = 1
+
         /**
-         * When offline, a toast is shown and nothing is queued. All widget types share one unique
-         * work name, so existingWorkPolicy decides whether a new request replaces or yields to
-         * pending work, even work for a different widget.
+         * Runs allowed for one request while its fetch keeps failing, the first run included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * When offline, a toast is shown and nothing is queued. Each widget type has its own
+         * unique work name, so existingWorkPolicy only decides between requests for the same
+         * widget, including one that is waiting to repeat a failed fetch.
          */
         fun enqueueWidgetWork(
             context: Context,
@@ -294,14 +345,16 @@
             }
             val workManager = WorkManager.getInstance(context)
             workManager.enqueueUniqueWork(
-                "widget_worker",
+                UNIQUE_WORK_PREFIX + widgetLabel,
                 existingWorkPolicy,
                 buildWorkRequest(widgetLabel, appWidgetIds)
             )
         }
 
         /**
-         * The "widget_name" and "app_widget_ids" keys must match the ones doWork reads.
+         * The "widget_name" and "app_widget_ids" keys must match the ones the worker reads. The
+         * linear backoff starts at WorkManager's minimum, so the widget is not left in its failed
+         * state for long before the next attempt.
          */
         private fun buildWorkRequest(widgetName: String, appWidgetIds: IntArray): OneTimeWorkRequest {
             val data =
@@ -310,7 +363,13 @@
                     .putIntArray("app_widget_ids", appWidgetIds)
                     .build()
             return OneTimeWorkRequest.Builder(WidgetsWorker::class.java)
-                .setInputData(data).build()
+                .setInputData(data)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .build()
         }
     }
 }
